Selected categories from the condition tree are always loaded with a limit of the last two weeks, and nothing can change that. Someone who wants to look at a different period has no way to get there. Let the panel choose the date range for the condition tree while it is in use. Condition categories that are already selected should reload with the new range, so the list never mixes periods, and categories from other trees should be left alone. Until a range is chosen, two weeks stays the limit, and choosing the current range again should reload nothing.

When a category is added, the code builds a TourQuery with the tags, the tree type and the CATEGORY source, and if the tree is TreeType.CONDITION it also calls withCondition with DateRange.TWO_WEEKS. That constant sits directly in the branch, so the period is decided when the class is written and not when the panel is used. The controller's only state is the panel reference, so there is no place where another choice could live.

The first step is to give the range a home. I keep it in a conditionRange field that starts as DateRange.TWO_WEEKS, and the branch reads the field in place of the constant. The constructor keeps its single panel parameter, which matters because CategoryPanelFragment creates the controller with new CategoryTaskController(this) and passes it straight to addListener. That call compiles as before and still gets two weeks.

Storing the range is not enough by itself. It would only affect categories selected afterwards, and the ones already loaded would keep items from the old period, so one list would show two periods with nothing to tell them apart. A change of range therefore has to reload what is selected in the condition tree. For that I need to know which selected categories belong to that tree. The panel.categoryTasks map is keyed by the category, and its holder is built from the panel, the task and the container, so the tree type is not handed to it. I remember the condition categories in a small set inside the controller: onCategoryAdded puts them in when the tree is CONDITION, and onCategoryRemoved takes them out.

One alternative is a second constructor that takes a range. That fixes the choice at creation time, though, and the panel would have to replace its listener to change it, losing track of what is selected. Another is to store the tree type in CategoryTaskHolder, but that reaches into a class used elsewhere for something only this controller needs. A setter plus a private set keeps the whole matter here.

For the reload I call onCategoryRemoved and then onCategoryAdded for each remembered category, exactly as if the user deselected and reselected it. The removal path already takes the holder out of the map and cancels its task with cancel(false), and the adding path registers a new holder before starting the task. Reusing both means a reload cannot drift away from what an ordinary selection does. Since both methods modify the set, the loop runs over an ArrayList copy; iterating the set directly would risk a ConcurrentModificationException. A LinkedHashSet keeps the order of selection, so the reloads start in that order too.

Take categories A and B selected in the condition tree and C in some other tree. Under the present lines A and B are queried with TWO_WEEKS, and the only way to query them again is to deselect and reselect them, which yields TWO_WEEKS once more. With the new setter, passing a different range removes and adds A, then B, each with a query carrying the new range, while C is not in the set and keeps its task and container. Passing DateRange.TWO_WEEKS to a fresh controller equals the current value and returns at once, with no task cancelled or started.

With nothing selected in the condition tree, the setter only stores the range, and the next condition category picks it up. A category deselected before the change is gone from the set, so it does not come back by surprise. The range must not be null, and the Javadoc says so. Because the task map is keyed by category alone, I assume the same category is not selected in two trees at once; that probably holds but is worth checking. To offer the choice to users, the fragment will also need to keep a reference to the controller, which it does not do in its addListener call.

A test should pin down the default of two weeks, the new range reaching the queries of both reloaded and later selected condition categories, and untouched holders for other trees. It should also check that repeating the current range leaves the holders in categoryTasks as the same instances, and that a deselected category stays out after a change.

@@ -9,7 +9,10 @@
 import de.mirorix.filter.DateRange;
 import de.mirorix.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Executes async tasks to add/remove categories
@@ -17,6 +20,12 @@
 class CategoryTaskController implements CategoryTaskListener {
 
     final CategoryPanelFragment panel;
+
+    // Selected categories of the condition tree, in the order of their selection.
+    private final Set<CategoryItem> conditionCategories = new LinkedHashSet<>();
+
+    // Limits how far back the items of the condition tree reach.
+    private DateRange conditionRange = DateRange.TWO_WEEKS;
 
     CategoryTaskController(CategoryPanelFragment panel) {
         this.panel = panel;
@@ -29,6 +38,7 @@
      */
     @Override
     public void onCategoryRemoved(CategoryItem categoryItem, TreeType treeType) {
+        conditionCategories.remove(categoryItem);
         // Removed from the map first so hasRunningTasks below no longer sees it.
         CategoryTaskHolder removalTask = panel.categoryTasks.remove(categoryItem);
         if (removalTask != null) {
@@ -54,9 +64,11 @@
         query.addIncludedTag(categoryItem.getIdOrChildIds());
         query.withTreeType(treeType);
         query.withSource(ResultSource.CATEGORY);
-        // The condition tree is limited to the last two weeks.
+        // The condition tree is limited to the chosen range, by default the last two weeks.
         if (treeType == TreeType.CONDITION) {
-            query.withCondition(DateRange.TWO_WEEKS);
+            query.withCondition(conditionRange);
+            // Remembered so that a change of the range can reload it.
+            conditionCategories.add(categoryItem);
         }
 
         // holds the current content
@@ -68,4 +80,22 @@
 
         task.start();
     }
+
+    /**
+     * Changes the date range of the condition tree and reloads its selected categories.
+     * Categories of other trees keep their items. Setting the current range again does nothing.
+     * @param range the new limit for the condition tree, must not be null
+     */
+    void setConditionRange(DateRange range) {
+        if (conditionRange.equals(range)) {
+            return;
+        }
+        conditionRange = range;
+
+        // Iterates over a copy because removing and adding a category modifies the set.
+        for (CategoryItem categoryItem : new ArrayList<>(conditionCategories)) {
+            onCategoryRemoved(categoryItem, TreeType.CONDITION);
+            onCategoryAdded(categoryItem, TreeType.CONDITION);
+        }
+    }
 }
